The connection interface lists many HTTP status codes as constants, but gives callers no way to tell what kind of result a code is. To decide "did this succeed", "must I follow a redirect" or "is this a server fault", every caller has to compare against the right set of constants by hand. The redirect codes are scattered through the list, and the unknown-host value of 99 is not an HTTP status at all. I want a shared way, next to those constants, to put a code into one of these classes, so callers stop rebuilding their own partial checks.

The interface carries a block of response code constants, from HTTP_OK through HTTP_LENGTH_REQUIRED, in no particular order. The 3xx values (301, 302, 303, 304, 307) sit among 4xx and 5xx entries. It also declares getResponseCode(), which returns a raw int, and handleResponseStatusCode(int code), whose only documentation is "handle http response code". Nothing says which of these codes count as success, which ask the client to follow the Location header, or which point to a fault on the client or server side. Any caller that wants to branch on the outcome has to write its own comparisons.

That is the gap I want to close. Hand-made checks drift apart. A caller that tests code == HTTP_OK treats 201 or 204 as failures. A caller that lists 301 and 302 as redirects forgets 303 and 307. A caller that counts HTTP_NOT_MODIFIED (304) as a redirect then looks for a Location header that a 304 never carries. The constant HTTP_UNKNOW_HOST = 99 makes this worse. It is below 100, so no server can send it, and it is probably a local marker set when the host cannot be resolved. A range check written as "code < 400 means fine" would quietly treat it as success.

I can't put new abstract methods on the interface. The factory's inner SuningHttpConnection implements ISuningHttpConnection, and any new abstract method would stop it compiling. This code base uses org.apache.http and probably targets a Java level where default methods are not an option. Classifying a status code doesn't depend on any connection state anyway, so it belongs in something static. An interface may hold a nested class, which is implicitly public and static and works on any Java version. So I am adding a final nested class, ResponseCodes, at the end of the interface. It has a private constructor and static predicates. It can use the interface constants without qualification because they are members of the enclosing type. Callers reach it as ISuningHttpConnection.ResponseCodes, and the implementation needs no change.

I also considered a separate top-level utility class. But the constants these predicates rely on live here, and a reader who finds HTTP_MOVED_TEMP should find the classification beside it. Another option was to make handleResponseStatusCode do the classifying. It is an implementation method with side effects whose current behaviour I don't know, and changing what it does is not part of this task.

I am adding five predicates. isSuccess returns true for 200 to 299, written as code >= 200 && code < 300. It takes a range on purpose, so that 206 or 202 also count even though no constant exists for them. isRedirect returns true only for HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT. Those are the codes that tell the client to go elsewhere by way of HEADER_KEY_LOCATION. 304 is left out on purpose: it means the cached copy is still valid and carries no new target. isClientError covers 400 to 499 and isServerError covers 500 to 599. isHttpStatus covers 100 to 599, so callers can tell a real status from a local marker such as HTTP_UNKNOW_HOST.

Two examples. Take a response with code 307. Today a caller would need its own list, and a list of 301 and 302 returns false. With the new class, isRedirect(307) is true because it equals HTTP_TEMP_REDIRECT, isSuccess(307) is false, and the caller knows to read getHeaderField(HEADER_KEY_LOCATION). Now take the value 99 from a failed host lookup. The hand-made check "code < 400" says it is fine. With the new class, isSuccess(99), isClientError(99) and isServerError(99) are all false, and isHttpStatus(99) is false. The caller can then report a network failure instead of an HTTP one.

On edge cases: 304 gives false from both isSuccess and isRedirect, and true from isHttpStatus. That is correct, since it is a valid status that needs its own handling. Codes such as 300 or 305 are not treated as redirects. The interface names neither, and automatic following is unsafe for both. Negative values, which HttpURLConnection-style APIs return when no valid response is read, give false from every predicate. Values of 600 and above also give false from every predicate, including isHttpStatus. No existing constant changes value or name, so nothing that reads them today behaves differently.

The comments around these points need small updates to stay useful. The "General HTTP response code" heading should point to the helper. HTTP_UNKNOW_HOST gets a note that it is not a status any server sends. The Javadoc of getResponseCode and handleResponseStatusCode should say where classification lives. The Javadoc of getHeaderField(String) should say that redirect targets come from the Location header. None of this changes behaviour, but it makes the helper easy to find from the places where callers get a code.

A unit test should pin down the boundaries exactly: 199 and 300 are not success, while 200 and 299 are. 399 and 500 are not client errors, and 400 and 499 are. 599 is a server error and 600 is not. It should also check that isRedirect accepts exactly 301, 302, 303 and 307 and rejects 304. Finally it should confirm that HTTP_UNKNOW_HOST fails isHttpStatus and every category predicate. The test needs no connection, because the helpers are pure functions of the int.

@@ -30,7 +30,7 @@
 	public static final String HEADER_KEY_SET_COOKIE = "Set-Cookie";
 	public static final String HEADER_KEY_LOCATION = "Location";
 
-	// General HTTP response code
+	// General HTTP response code, see ResponseCodes to classify a code
 	public static final int HTTP_OK = 200;
 	public static final int HTTP_CREATED = 201;
 	public static final int HTTP_NOT_MODIFIED = 304;
@@ -52,6 +52,7 @@
 	public static final int HTTP_MOVED_PERM = 301;
 	public static final int HTTP_CONFLICT = 409;
 	public static final int HTTP_REQUEST_TIMEOUT = 408;
+	// local marker below 100, never sent by a server
 	public static final int HTTP_UNKNOW_HOST = 99;
 	public static final int HTTP_UNACCEPTABLE = 406;
 	public static final int HTTP_LENGTH_REQUIRED = 411;
@@ -100,13 +101,16 @@
 
 	/**
 	 * Gets the value of the named header field of this connection, if any.
+	 * For redirect codes the target is found under
+	 * <tt>HEADER_KEY_LOCATION</tt>.
 	 * 
 	 * @throws IOException
 	 */
 	public String getHeaderField(String name) throws IOException;
 
 	/**
-	 * Gets the status code from an HTTP response message.
+	 * Gets the status code from an HTTP response message. Use
+	 * <tt>ResponseCodes</tt> to tell success, redirect and error codes apart.
 	 * 
 	 * @throws IOException
 	 */
@@ -168,9 +172,56 @@
 	public void notifyTimeout();
 
 	/**
-	 * handle http response code
+	 * handle http response code, see <tt>ResponseCodes</tt> for the
+	 * classification of codes
 	 * 
 	 * @param code
 	 */
 	public void handleResponseStatusCode(int code) throws IOException;
+
+	/**
+	 * Helpers to classify the codes returned by <tt>getResponseCode()</tt>
+	 */
+	public static final class ResponseCodes {
+		private ResponseCodes() {
+		}
+
+		/**
+		 * check whether the code is a 2xx success code
+		 */
+		public static boolean isSuccess(int code) {
+			return code >= 200 && code < 300;
+		}
+
+		/**
+		 * check whether the code asks the client to follow the
+		 * <tt>Location</tt> header; 304 is not a redirect to follow
+		 */
+		public static boolean isRedirect(int code) {
+			return code == HTTP_MOVED_PERM || code == HTTP_MOVED_TEMP
+					|| code == HTTP_SEE_OTHER || code == HTTP_TEMP_REDIRECT;
+		}
+
+		/**
+		 * check whether the code is a 4xx client error code
+		 */
+		public static boolean isClientError(int code) {
+			return code >= 400 && code < 500;
+		}
+
+		/**
+		 * check whether the code is a 5xx server error code
+		 */
+		public static boolean isServerError(int code) {
+			return code >= 500 && code < 600;
+		}
+
+		/**
+		 * check whether the code is a real HTTP status code rather than a
+		 * local marker such as <tt>HTTP_UNKNOW_HOST</tt>
+		 */
+		public static boolean isHttpStatus(int code) {
+			return code >= 100 && code < 600;
+		}
+	}
 }
